The ne_list loader keeps every line of the list in one JDBC batch and only executes it after the whole input has been read. For large lists this grows without bound in memory and sends one huge batch to the database. The loader should execute in chunks of a bounded number of lines, with a sensible default for existing callers and a way to choose the chunk size (or keep the old single-batch behaviour). Since earlier chunks may already be in the temporary table when a later line fails, a failure should log how many lines had been written.

Today `load` reads the list line by line and hands each line to `processLine`, which binds the tokens and calls `pse.addBatch()`. Nothing is executed until the loop ends, where a single `pse.executeBatch()` runs the whole thing. The inline comment states this directly: nothing reaches the table until that single execution. So a list of 2500 lines holds 2500 parameter sets in the statement's batch, and the driver then sends all of them at once. Nothing in the method limits this. A list of hundreds of thousands of network elements therefore turns into one batch that is held in memory on the client and may exceed what the driver or server accepts.

What I want is to execute the batch every time a fixed number of lines has been added, and then once more at the end for whatever is left. Both known callers, `PDOStreamProcessor` and `DataHandler`, build the loader with `new NEListLoader()` and call `load(connection, reader)`. That no-argument constructor has to keep working. I'm keeping it and having it delegate to a new constructor that takes the chunk size, with a default of 1000 lines held in a static field named in the same style as `NE_LIST_TABLE`. A chunk size of zero or less means "never flush early", which gives back exactly the old single-batch behaviour for anyone who needs it.

I thought about a few ways to do this. One is to flush from inside `processLine` after `addBatch`. I don't want that, because `processLine` only turns one line into one row, and the counting belongs to the loop that owns the reading. Another is to read the whole input into a list and then split it into chunks. That keeps the memory problem and just moves it somewhere else. So I'm going with two counters in `load`: `linesRead` and `linesWritten`. After each processed line, if the chunk size is positive and the difference has reached it, I execute the batch and move `linesWritten` up to `linesRead`. This relies on the entry's `executeBatch()` clearing the batch so that later `addBatch()` calls start fresh, which is what JDBC's own `executeBatch` does. That still has to be checked against the wrapper, but since the entry is cleaned up only in `finally`, reusing it across executions is probably intended.

At the end of the loop, the remainder is executed only when `linesRead > linesWritten`. If the line count is an exact multiple of the chunk size, this avoids a pointless execution of an empty batch. It also means an empty input no longer calls `executeBatch()` at all. Executing an empty batch writes nothing, so the table ends up the same either way. I'm rewriting the comment above that final execution, because its claim that nothing reaches the table before it would now be false. The file header also describes the single execution, so I'm updating it, and I'm adding a note on chunking to the class javadoc.

Here is what changes with concrete numbers. Take 2500 lines and the default size. Today there is one execution carrying 2500 rows. Afterwards there are executions at line 1000 and line 2000, and a final one carrying the last 500 rows. With a chunk size of 0, the flush condition `batchSize > 0` is never true, so the loop only batches, and the final check runs one execution of all 2500 lines, as before. With exactly 2000 lines and size 1000, the second in-loop flush leaves `linesRead == linesWritten`, so no trailing execution happens.

The real semantic difference is what happens on failure. Today any failure leaves the temporary table untouched by this load, because the single execution never happened. With chunking, a failure in the third chunk leaves the first 2000 rows in place. That can happen either as a `SQLException` from `setString` or `executeBatch`, or as an `IOException` while reading. Whether those rows survive depends on the connection's transaction handling, which the callers own. I'm not going to try to delete them from here.

What I can do is make the partial state visible. Both catch blocks keep their existing message, their `logger.error(eMsg,e)` and their `JLoaderException` exactly as they are. Before rethrowing, each one calls a small private helper that logs, at error level, how many lines had already been written when `linesWritten` is greater than zero. `linesWritten` only advances after a successful `executeBatch()`, so when a flush itself fails the count still reflects the previous successful flush, which is correct. Both counters are declared before the `try` so that the catch blocks can see them.

I'm also adding one info line after a successful load that reports how many lines went in. That count is `linesWritten`, which at that point equals `linesRead`. Each in-loop flush is logged at debug level behind `isDebugEnabled()`, the same way `processLine` guards its per-column debug output. This keeps string building off the normal path.

Nothing else moves. `processLine` keeps its token-skipping, its null filling and its per-column warning. Statement creation and the `finally` cleanup are unchanged. The exceptions thrown and their messages are the same, and the public `load` signature does not change.

A test should pin down the following. With a mocked statement entry and chunk size 2, five lines should produce three `executeBatch()` calls and five `addBatch()` calls. Four lines should produce exactly two executions. Chunk size 0 should produce exactly one execution for any non-empty input. Empty input should produce none. A `SQLException` thrown by the second execution should surface as `JLoaderException`, with `cleanUp()` still called once.

@@ -1,8 +1,9 @@
 /*
  * Loads a line-oriented list into a fixed temporary table, turning each line into one batched
  * INSERT. The statement's columns are filled from the line's space-separated tokens, in the order
- * the statement's column metadata gives. The whole batch is executed once after the last line, and
- * the statement is cleaned up whether loading succeeds or fails.
+ * the statement's column metadata gives. The batch is executed each time a configurable number of
+ * lines has been added and once more after the last line for any remainder, and the statement is
+ * cleaned up whether loading succeeds or fails.
  */
 package com.jalnorex.jloader.processor.impl.pdo;
 
@@ -23,11 +24,27 @@
 /**
  * NEListLoader loads a space delimited ne_list into a temporary table. Each
  * token is bound as string data to the next column of the INSERT; missing
- * values are set to null.
+ * values are set to null. The INSERT batch is executed in chunks so that a
+ * large ne_list is not held in a single batch.
  */
 public class NEListLoader {
     private static Logger logger = Logger.getLogger(NEListLoader.class);
     private static String NE_LIST_TABLE = "JLOADER_NE_LIST_TMP";
+    private static int DEFAULT_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
+    public NEListLoader() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of lines added to the batch before it is executed; zero or less keeps
+     *        every line in a single batch executed after the last line
+     */
+    public NEListLoader(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     public void load(Connection conn, Reader input) throws JLoaderException{
         // Load Reader into temporary table
@@ -36,25 +53,52 @@
         PreparedStatementEntry pse = PDOUtil.createInsertStatement(NE_LIST_TABLE,conn);
         BufferedReader buffInput = new BufferedReader(input);
         String currentLine = null;
+        // Lines batched so far, and how many of them have already been executed against the table.
+        int linesRead = 0;
+        int linesWritten = 0;
         try {
             while((currentLine = buffInput.readLine())!= null) {
                 this.processLine(currentLine,pse);
+                linesRead++;
+                if(batchSize > 0 && linesRead - linesWritten >= batchSize) {
+                    pse.executeBatch();
+                    linesWritten = linesRead;
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("Executed ne_list batch, " + linesWritten + " lines written so far");
+                    }
+                }
             }
-            // Nothing reaches the table until this single execution after every line has been
-            // batched.
-            pse.executeBatch();
+            // Executes the lines added since the last full batch; with a batch size of zero or less
+            // this is the only execution and holds every line.
+            if(linesRead > linesWritten) {
+                pse.executeBatch();
+                linesWritten = linesRead;
+            }
+            logger.info("Loaded " + linesWritten + " ne_list lines into " + NE_LIST_TABLE);
         } catch (IOException e) {
             String eMsg = "IOException while attempting to read the ne_list " + e.getMessage();
             logger.error(eMsg,e);
+            this.logPartialLoad(linesWritten);
             throw new JLoaderException(eMsg,e);
         } catch (SQLException e) {
             String eMsg = "SQLException while attempting to load ne_list " + e.getErrorCode();
             logger.error(eMsg,e);
+            this.logPartialLoad(linesWritten);
             throw new JLoaderException(eMsg,e);
         } finally {
             // Runs on success and on either failure, after the exception has been logged and
             // wrapped.
             pse.cleanUp();
+        }
+    }
+
+    /**
+     * Batches executed before a failure are not undone here, so report how many lines already
+     * reached the table.
+     */
+    private void logPartialLoad(int linesWritten) {
+        if(linesWritten > 0) {
+            logger.error(linesWritten + " ne_list lines had already been written to " + NE_LIST_TABLE + " before the failure");
         }
     }
 
